The client side of the data-service binder repeats its plumbing in every call. Each method spells out the interface token string by hand and passes a bare transaction number that only a comment ties to the Stub's code, so a renumbered constant or a typo quietly sends a call to the wrong handler. The return value of transact is also ignored. A service that does not know a code therefore comes back as an empty reply, and callers read it as 0, false or null. Remote calls should share one path that keeps client and dispatcher in step and reports unhandled calls as failures.

Today every method in Proxy2 follows the same shape. It obtains two Parcels, writes the literal "com.beltetec.service.ITopDataService" as the interface token and writes its arguments. It then calls remote.transact with a hard-coded integer and flags 0, calls reply.readException, reads any result and recycles both Parcels in a finally block. The Stub's onTransact dispatches on the TRANSACTION_ constants and checks the token against DESCRIPTOR. The two sides agree only because someone typed the same number and the same string in two places. The comment in cancelTask says this outright: renumbering a constant means changing the matching literal as well.

That coupling is the first weakness. The numbers are not random. cancelTask and stopTask both send a single int, and only 12 versus 13 tells them apart. removeItem and getItem share the same int-then-string layout, and putValue and removeValue both send three strings. If one of those literals is typed wrong, the call lands in a handler that reads the same shape of arguments, so enforceInterface passes and nothing fails. The wrong operation simply runs. The token string is copied thirteen times beside a DESCRIPTOR constant that the Proxy2 class can already reach, because it is nested inside Stub.

The second weakness is the ignored boolean from remote.transact. When the receiving side does not handle a code, transact returns false. Binder.onTransact returns false for unknown codes, and the Stub's default branch falls through to it. The proxy then calls readException on a reply that is probably empty, and an empty Parcel reads as no exception. getCount then reads an int from that reply and returns 0. getItem sees a 0 marker and returns null. queryData and submitTask read a null string. A void method such as putFlag just returns as if the value had been stored. This can happen with a service built from an older copy of the interface, and the caller has no way to tell a missing handler from a real zero.

I want each proxy method to keep only what is specific to it, namely its arguments, its code and its result. The shared steps should live in one place. I considered a single helper that takes callbacks for writing arguments and reading results. That would turn every method into anonymous inner classes, and it would not suit the file's plain style or an Android target where lambdas may not be available. Two small private helpers fit better. beginCall obtains the data Parcel and writes DESCRIPTOR into it. call sends under a given code, checks the transact result and then runs readException. Each method still owns its try/finally and its recycling, so the Parcel lifetime stays visible where the Parcels are used.

Every call site then passes the Stub's TRANSACTION_ constant instead of a literal. That removes the drift risk entirely. The number a method sends is the same symbol that onTransact switches on, and any future renumbering only has to happen in one place. The values themselves do not change. TRANSACTION_putSetting is still 1, TRANSACTION_cancelTask is still 12, and the rest keep their numbers as well. What goes over the wire is byte for byte what goes today: the same token, the same argument order and the same codes. A service process built from a different copy of this file keeps working.

In call, a false result from transact becomes a RemoteException whose message names the code and the descriptor. Every interface method already declares RemoteException, so no signature changes. Callers already handle that exception for a dead service process, and the data manager probably wraps its calls on mdataService in handlers for it. A missing handler now takes the same path as any other remote failure instead of appearing as a plausible empty answer. I use the RemoteException constructor that takes a message, and RemoteException is already imported.

Here is an example. Suppose getCount is called against a service whose onTransact does not handle code 2. Today transact returns false, readException finds nothing to rethrow, readInt yields 0, and the caller treats the store as holding no items. With the new lines, call sees the false result and throws a RemoteException with the message "Transaction 2 not handled by com.beltetec.service.ITopDataService" before any result is read. Now take getItem(3, "x") against a service that does handle it and returns an item. In both versions the data Parcel holds the token, 3 and "x". It is sent under 3, writeNoException comes back, and then the 1 marker and the item body follow, so the result is unchanged.

The token write moves out of the try block and into beginCall, which runs before the reply Parcel is obtained. writeInterfaceToken on a fresh Parcel does not realistically throw, and a data Parcel that was never recycled would only be lost to the pool, so I accept that ordering. The try blocks still start before the first argument is written, so a failure while marshalling arguments still recycles both Parcels.

Several comments describe the old mechanics and become false or misplaced. The note in cancelTask about literals and renumbering goes away, because there are no literals left. The explanations of the token and of readException move into the Javadoc of the helpers, where they now apply to every call. The putSetting remark that code 1 is IBinder.FIRST_CALL_TRANSACTION stays true, but it now refers to TRANSACTION_putSetting. The unregisterCallback comment that mentions "code 11" changes to name the constant. The Javadoc on DESCRIPTOR should say the proxy writes it through beginCall. The Javadoc on the TRANSACTION_ constants no longer asks for a match with proxy literals. Instead it should warn that the numbers are shared with the other process and must not be renumbered.

The stopTask comment says that only the codes 13 and 12 tell the two calls apart. It remains accurate, because the constants keep those values, so I leave it alone. The comments on argument order, the null markers in queryData and getItem, and the post-data copy-back in submitTask describe the marshalling, which does not change, so they stay as they are.

Some things deliberately stay as they are. Flags stay 0, so calls remain blocking, and the Stub side does not change at all. I also do not add new methods to the interface, because any existing Stub subclass in the service would then fail to compile. The asBinder method and the constructor are untouched.

Edge cases are few, but they are worth stating. A DeadObjectException thrown from transact itself still propagates exactly as before, because call does not catch anything. An exception that the service writes with writeException is still rethrown by readException on a true result. In submitTask with a null postdata, the proxy still skips readByteArray, so the check on the transact result does not change how the reply is consumed. The only behavioural difference a caller can observe is the new RemoteException for an unhandled code.

A test should pin three things down. The first uses a fake IBinder whose transact records the code and returns true. For each proxy method, the recorded code should equal the matching TRANSACTION_ constant, and the data should start with DESCRIPTOR. The second runs a round trip through a real Stub subclass for getCount, getItem and submitTask, and should show unchanged results, including the copied-back postdata bytes. The third uses a fake binder that returns false from transact. getCount, getItem and putFlag should each throw RemoteException and should not return 0, null or silently succeed, and both Parcels should still be recycled.

@@ -36,6 +36,35 @@
                 remote = iBinder;
             }
 
+            /**
+             * Takes a Parcel from the system pool and writes the interface token into it, so that
+             * every call starts with DESCRIPTOR and the receiving Stub's enforceInterface can
+             * reject a call meant for another interface.
+             */
+            private static Parcel beginCall() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under code and waits for the reply. The code is always one of the Stub's
+             * TRANSACTION_ constants, so the proxy and onTransact cannot drift apart. A false
+             * result from transact means the service did not handle the code, for example because
+             * it predates the call; that is reported as a RemoteException rather than letting the
+             * caller read an empty reply as zero, false or null. Otherwise readException rethrows
+             * an exception that the service wrote into the reply, and after the Stub's
+             * writeNoException it simply returns.
+             */
+            private void call(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code
+                        + " not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             @Override
             public final IBinder asBinder() {
                 // Returns the wrapped remote binder, not this object.
@@ -46,20 +75,12 @@
             public final void cancelTask(int id) throws RemoteException {
                 // Parcels are taken from the system pool and recycled in the finally block, even
                 // when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    // The token lets the receiving Stub's enforceInterface reject a call meant for
-                    // another interface.
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
+                Parcel data = beginCall();
+                Parcel reply = Parcel.obtain();
+
+                try {
                     data.writeInt(id);
-                    // Code 12 must equal TRANSACTION_cancelTask; the proxy uses literals, so
-                    // renumbering a constant means changing the matching literal here as well.
-                    remote.transact(12, data, reply, 0);
-                    // Rethrows an exception that the service wrote into the reply; after the
-                    // Stub's writeNoException it simply returns.
-                    reply.readException();
+                    call(TRANSACTION_cancelTask, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -68,13 +89,11 @@
 
             @Override
             public final int getCount() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                Parcel data = beginCall();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    call(TRANSACTION_getCount, data, reply);
                     // The count follows the exception header, matching the Stub's writeNoException
                     // and then writeInt.
                     int item_count = reply.readInt();
@@ -87,17 +106,15 @@
 
             @Override
             public final TopDataItem getItem(int index, String tag) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
+                Parcel data = beginCall();
+                Parcel reply = Parcel.obtain();
+
+                try {
                     // Arguments are written in the order the Stub reads them: index first, then
                     // tag.
                     data.writeInt(index);
                     data.writeString(tag);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getItem, data, reply);
 
                     TopDataItem item;
                     // The Stub writes 1 before a present item and 0 for null, so a 0 here yields
@@ -119,18 +136,16 @@
             @Override
             public final void putFlag(String flag, String uri,
                     String authentic, boolean value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
+                Parcel data = beginCall();
+                Parcel reply = Parcel.obtain();
+
+                try {
                     data.writeString(flag);
                     data.writeString(uri);
                     data.writeString(authentic);
                     // The boolean travels as an int; the Stub treats any non-zero value as true.
                     data.writeInt((value) ? 1 : 0);
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_putFlag, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -140,17 +155,15 @@
             @Override
             public final void putSetting(String id, String value)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
+                Parcel data = beginCall();
+                Parcel reply = Parcel.obtain();
+
+                try {
                     data.writeString(id);
                     data.writeString(value);
-                    // Code 1 is IBinder.FIRST_CALL_TRANSACTION, the lowest code available for user
-                    // calls.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // TRANSACTION_putSetting is 1, IBinder.FIRST_CALL_TRANSACTION, the lowest
+                    // code available for user calls.
+                    call(TRANSACTION_putSetting, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -160,18 +173,16 @@
             @Override
             public final void putValue(String key, String value,
                     String authentic) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
+                Parcel data = beginCall();
+                Parcel reply = Parcel.obtain();
+
+                try {
                     data.writeString(key);
                     data.writeString(value);
                     // Three strings are written; the Stub reads them back in the same order: key,
                     // value, authentic.
                     data.writeString(authentic);
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_putValue, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -181,13 +192,11 @@
             @Override
             public final String queryData(TopDataParams param)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = beginCall();
                 Parcel reply = Parcel.obtain();
 
                 String res;
                 try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
-
                     // A leading 1 or 0 marks whether a TopDataParams body follows, so a null param
                     // crosses as the single int 0.
                     if (param != null) {
@@ -199,8 +208,7 @@
                         data.writeInt(0);
                     }
 
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_queryData, data, reply);
                     // The result may be null when the service returned null.
                     res = reply.readString();
                 } finally {
@@ -214,18 +222,16 @@
             @Override
             public final void registerCallback(ITopDataListener callback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
+                Parcel data = beginCall();
+                Parcel reply = Parcel.obtain();
+
+                try {
                     // Only the listener's binder crosses the process, and the Stub rebuilds a
                     // listener from it with ITopDataListener.Stub.asInterface; a null callback is
                     // sent as a null binder.
                     data.writeStrongBinder((callback != null) ? callback
                         .asBinder() : null);
-                    remote.transact(10, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_registerCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -235,17 +241,15 @@
             @Override
             public final void removeItem(int index, String tag)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
-                    // Same argument layout as getItem, but under code 9 and with no result read
-                    // back.
+                Parcel data = beginCall();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Same argument layout as getItem, but under TRANSACTION_removeItem and with
+                    // no result read back.
                     data.writeInt(index);
                     data.writeString(tag);
-                    remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_removeItem, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -255,17 +259,15 @@
             @Override
             public final void removeValue(String key, String ns, String uri)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
+                Parcel data = beginCall();
+                Parcel reply = Parcel.obtain();
+
+                try {
                     data.writeString(key);
                     data.writeString(ns);
                     // The three strings reach removeValue in this order: key, ns, uri.
                     data.writeString(uri);
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_removeValue, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -274,16 +276,14 @@
 
             @Override
             public final void stopTask(int id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
+                Parcel data = beginCall();
+                Parcel reply = Parcel.obtain();
+
+                try {
                     data.writeInt(id);
                     // stopTask and cancelTask send the same single int; only their codes, 13 and
                     // 12, tell the service which call it is.
-                    remote.transact(13, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_stopTask, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -295,12 +295,11 @@
                     long offset, boolean resume, String type, int authentic,
                     int restype, byte[] postdata, byte ressubtype) throws RemoteException {
 
-                Parcel data = Parcel.obtain();
+                Parcel data = beginCall();
                 Parcel reply = Parcel.obtain();
 
                 String result = null;
                 try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
                     data.writeString(url);
                     data.writeString(filename);
                     data.writeLong(offset);
@@ -315,9 +314,8 @@
                     // narrows it back.
                     data.writeByte(ressubtype);
 
-                    remote.transact(4, data, reply, 0);
-
-                    reply.readException();
+                    call(TRANSACTION_submitTask, data, reply);
+
                     // After the result string, the reply carries the post data again.
                     result = reply.readString();
                     if (postdata != null) {
@@ -337,16 +335,15 @@
             @Override
             public final void unregisterCallback(ITopDataListener callback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.beltetec.service.ITopDataService");
-                    // Sent under code 11, with the same null handling as registerCallback.
+                Parcel data = beginCall();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Sent under TRANSACTION_unregisterCallback, with the same null handling as
+                    // registerCallback.
                     data.writeStrongBinder((callback != null) ? callback
                         .asBinder() : null);
-                    remote.transact(11, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_unregisterCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -355,13 +352,16 @@
         }
 
         /**
-         * Token written by every proxy call and checked by enforceInterface; both processes must
-         * use this exact string, which differs from the Java interface's name.
+         * Token written by every proxy call through Proxy2.beginCall and checked by
+         * enforceInterface; both processes must use this exact string, which differs from the
+         * Java interface's name.
          */
         private static final String DESCRIPTOR = "com.beltetec.service.ITopDataService";
         /**
-         * Transaction codes for onTransact. Each must match the literal that the corresponding
-         * Proxy2 method passes to transact, and all must stay distinct; 1 through 13 are assigned.
+         * Transaction codes shared by Proxy2 and onTransact, so a call is sent and dispatched
+         * under the same number. They must stay distinct and must not be renumbered, because a
+         * service in another process may be built from a different copy of this file; 1 through
+         * 13 are assigned.
          */
         static final int TRANSACTION_cancelTask = 12;
         static final int TRANSACTION_getCount = 2;
